Some valid WAV files play wrongly or not at all. The header walk ignores the pad byte that follows any chunk of odd size, so a file with, say, an odd-length metadata chunk before its audio loses the data chunk and nothing plays. It also ignores the data chunk's declared length, so any chunk stored after the audio is played as a short burst of noise. Recordings should play and save exactly the samples their data chunk holds. Files whose data size is a zero or negative placeholder, or runs past a cut-off end, should still play to the end of the file.

Today the RIFF branch of changeVoice walks the chunks with a single for loop. Each step reads the four-byte id at pos, picks up the rate from a fmt chunk, and stops at the first "data" chunk with pos moved past its 8-byte header. Otherwise it advances by 8 plus the clamped size. After the loop, pos is clamped to b.length and every remaining byte becomes a sample: the short array is sized from b.length - pos.

There are two separate faults in that walk. First, RIFF aligns chunks to even offsets, so a chunk whose size is odd is followed by one pad byte. The loop advances by the size alone, so after any odd-sized chunk it reads the next id one byte early. Second, the data chunk's own size field is never used. The samples always run to the end of the file, and some writers append metadata after the audio.

Here is a concrete file. It has a 12-byte RIFF header, a 16-byte fmt chunk at 12, and a LIST chunk at 36 with size 25, so its body ends at 68 and the pad byte sits at 69. A data chunk at 70 declares 32000 bytes, and a 30-byte trailing chunk follows it, giving b.length 32108. Under the present lines the loop jumps from 36 to 69. It reads the pad byte plus "dat" as the id and reads a size built from the letter 'a' and the first bytes of the real size, 0x007D0061. That value is clamped to b.length, which ends the loop. pos is clamped to 32108, the sample array is empty, and the method returns silently. Nothing plays.

Under the new walk the step is 8 + 25 + 1, landing on 70. The data chunk is found with pos 78 and end min(32108, 78 + 32000) = 32078, which gives exactly 16000 samples. With an even-sized LIST chunk the present code does find the data. It then takes (32108 - 78) / 2 = 16015 samples, and the last 15 are the trailing chunk's bytes played as a click. The new code again stops at 16000.

I am replacing the for loop with a while loop that keeps its own chunk offset, c. I need the raw size, the clamped size and the pad adjustment all in one step, and I also need pos and the new end to be set only when the data chunk is found. Cramming that into the for header would be unreadable. I keep the clamp to 0..b.length exactly as it is, so a negative size still advances by 8 and a huge one still ends the loop. The pad is computed from the clamped size with size & 1, so a clamped huge size simply overshoots and the loop stops as before.

The risky edge is the data size itself. Streaming recorders often leave 0 or 0xFFFFFFFF (read as -1) in the size field when the header is never finalised. Honouring that literally would turn playable files into silence. So a raw size of 0 or less keeps end at b.length, which is what happens today. A size larger than what is left is capped at b.length, so a truncated file plays whatever it holds. If a RIFF file has no data chunk at all, pos is set to b.length up front. The array is then empty and the existing s.length == 0 check returns. Before, up to three garbage samples were taken from the last header bytes. Raw input without a RIFF header keeps pos 0 and end b.length, so it is unchanged. The Math.min on pos becomes unnecessary, because pos is either 0, b.length or c + 8 with c + 8 <= b.length. end can never be below pos, because size is at least 0.

Several comments have to follow the code. The rate comment now refers to c + 12, and the loop comments describe the clamp and the pad byte. The top-of-file description now says the samples are the ones the data chunk declares. The changeVoice javadoc now notes that a RIFF file without a data chunk returns silently. The effects, the saved header layout and playback are untouched, because they only consume s and rate.

A test should build the odd-LIST file above in memory and save it with effect 0. It should then check that changedVoice.wav has a data size of 32000. A second case should give the data chunk a trailing chunk, and a third should give it a size of -1, which should still save everything to the end of the file.

@@ -1,7 +1,8 @@
 /*
- * Reads a WAV or raw PCM file, finds its sample rate and samples, applies one numbered effect,
- * then either writes a new WAV file or plays the result. The static track is shared by all three
- * synchronized methods, so a new clip first stops and releases the old one.
+ * Reads a WAV or raw PCM file, finds its sample rate and the samples its data chunk declares,
+ * applies one numbered effect, then either writes a new WAV file or plays the result. The static
+ * track is shared by all three synchronized methods, so a new clip first stops and releases the
+ * old one.
  */
 package com.raldator.peacevoicechange;
 
@@ -24,7 +25,8 @@
     private static AudioTrack track;
 
     /**
-     * A read failure returns silently; effect numbers outside 1 to 5 leave the samples unchanged.
+     * A read failure, or a RIFF file without a data chunk, returns silently; effect numbers
+     * outside 1 to 5 leave the samples unchanged.
      */
     public static synchronized void changeVoice(String path, int effect, boolean save) {
         byte[] b;
@@ -35,22 +37,33 @@
         }
         ByteBuffer in = ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN);
         // Input without a RIFF header is taken whole as 16000 Hz samples starting at byte 0.
-        int rate = 16000, pos = 0;
+        int rate = 16000, pos = 0, end = b.length;
         if (b.length >= 12 && b[0] == 'R' && b[1] == 'I' && b[2] == 'F' && b[3] == 'F') {
-            // Each step skips an 8-byte chunk header plus its size, clamped to 0..b.length so a
-            // negative size still advances and a huge one ends the loop.
-            for (pos = 12; pos + 8 <= b.length; pos += 8 + Math.max(0, Math.min(b.length, in.getInt(pos + 4)))) {
-                String id = new String(b, pos, 4);
-                // The rate sits 4 bytes into the fmt body, at pos + 12.
-                if (id.equals("fmt ") && pos + 16 <= b.length) rate = in.getInt(pos + 12);
+            // Without a data chunk nothing is left between pos and end.
+            pos = b.length;
+            int c = 12;
+            while (c + 8 <= b.length) {
+                String id = new String(b, c, 4);
+                int raw = in.getInt(c + 4);
+                // The size is clamped to 0..b.length so a negative size still advances and a huge
+                // one ends the loop.
+                int size = Math.max(0, Math.min(b.length, raw));
+                // The rate sits 4 bytes into the fmt body, at c + 12.
+                if (id.equals("fmt ") && c + 16 <= b.length) rate = in.getInt(c + 12);
                 if (id.equals("data")) {
-                    pos += 8;
+                    // Samples stop where the chunk ends, so a chunk written after the data is not
+                    // played as noise; a size of 0 or less is a placeholder from a writer that
+                    // never finished its header, and a size past the end means a cut-off file,
+                    // so both run to the end of the file.
+                    pos = c + 8;
+                    if (raw > 0) end = Math.min(b.length, pos + size);
                     break;
                 }
+                // A chunk with an odd size is followed by one pad byte before the next header.
+                c += 8 + size + (size & 1);
             }
         }
-        pos = Math.min(pos, b.length);
-        short[] s = new short[(b.length - pos) / 2];
+        short[] s = new short[(end - pos) / 2];
         ((ByteBuffer) in.position(pos)).asShortBuffer().get(s);
         if (s.length == 0) return;
         switch (effect) {
